The post card at the top of the comments screen breaks when the post data is incomplete or the theme lacks a colour. A missing or blank image location, a missing date field, or an icon colour that cannot be resolved makes bind() throw to the adapter. A failing label colour also silently skips the rest of the card.

Each part of the card should be rendered on its own. A part that cannot be shown should fall back to a neutral state: hidden image panel, empty date, or untinted icons. The rest of the card should still appear, and theme arrays should always be released.

bind() is one long run of steps inside the status check. Only some steps have their own try. The rest run bare, so the first unguarded failure ends the whole method. When that happens the exception reaches whoever called bind(). In this program that is probably the comments adapter that builds the holder, so the screen crashes rather than showing a partly filled card.

Reading the affected regions, I find four places where this happens.

The icon colour is read through obtainStyledAttributes and turned into an ARGB value by ContextCompat.getColor. attributes.recycle() only runs if both calls succeed. If the resource id from the theme does not resolve, the exception leaves bind() and the TypedArray is never recycled.

The image step calls model.sourceId.equals("0") directly, and the comment already admits that a null sourceId throws out of bind(). An empty or blank sourceId gets past that check and reaches Picasso's load(). As far as I know, Picasso rejects a blank path with an IllegalArgumentException, which also escapes.

The date step builds a StringTokenizer from model.author before its try. A null author throws a NullPointerException from the constructor, outside the two catches.

The label colour call has no try. Its own comment says a failure there stops bind() before the date, card and divider colours. It actually stops everything after it, including the three dim tints and the recycle of favIcons at the end.

That last tail has one more quirk. favIcons.recycle() is the first statement in the final try, so if it throws, the comment, copy and share tints are skipped with an empty catch. Nothing ties those tints to the theme array, so they should not depend on it.

My goal is that every step stands alone. I move the icon colour lookup into a private createDimFilter(themeResId). It obtains the array, reads the id, and builds the MULTIPLY filter inside a try with a finally that recycles the array whenever it was obtained. On failure it prints the exception and returns null.

I choose null over some invented fallback colour because a null filter simply leaves the icons untinted. Every existing use of dimFilter goes through ImageView.setColorFilter with a PorterDuffColorFilter-typed value, and null clears the tint there. The like listener also receives dimFilter. It probably applies it the same way, so a null there also just clears the tint.

The image step moves into a private bindImage(). It treats null, blank and "0" alike as "no image" and sets the panel to GONE. In that case it leaves the spinner alone, as the old else branch did. Otherwise it shows the panel and spinner and starts the Picasso load with PostImageLoadCallback as before. That is now inside a try whose catch prints the exception and hides both the spinner and the panel. Without that, the panel would stay visible with a spinner that never stops, because no callback would ever come.

I considered guarding only the null case inline, since that is what the existing comment names. But the blank-string case fails in a different place, and the recovery needs two views reset. A small method keeps bind() readable and makes the rule easy to state in one place.

For the date I keep the existing catches and their meaning. A ParseException is printed and leaves the previous text, and a NoSuchElementException empties the date. I add an explicit null check on model.author that sets the date to "". I use an if rather than a NullPointerException catch so that a real bug inside formatText is not swallowed by accident.

The label colour gets its own try, like the date, card and divider colours already have. I replace its misleading comment.

At the end, the three dim tints come first and unconditionally. favIcons is recycled afterwards. Its obtaining line stays where it is, but I wrap it so that a failure leaves it null, and the recycle checks for null. Its comment changes from "recycled in the last try" to what is now true.

I also update the javadoc of bind(). It currently says sourceId, author, link and body must be non-null for their steps to run. That stops being true for sourceId and author. It should instead say which fallback each part takes and that one failing step does not stop the others.

Some things stay as they are:
- The like tinting and the listeners stay unchanged.
- The counts and Linkify handling stay unchanged.
- The author colour cache and the font sizes stay unchanged.
- The status check stays unchanged.
- Nothing is stored and nothing is sent, so no saved format is touched.

The one difference a caller can notice is intended. For these inputs bind() now returns normally instead of throwing, and the card shows its neutral fallbacks.

Two examples show the difference. Take a post with status 10, sourceId "" and author "abc.500". Today the sourceId check passes, because "" is not "0". The panel and spinner are made visible, and Picasso's load probably throws before any listener is set, so bind() aborts. With the new lines, bindImage() sees a blank source and sets the panel to GONE, and bind() continues. The date is then formatted from "abc", the text before the first dot, and the remaining steps run.

Now take sourceId "0" and a null author. Today the image panel is hidden correctly, but new StringTokenizer(null) throws and bind() stops before any counts, colours or author text. With the new lines the date is set to "", and everything after it runs as usual.

There are a few edge cases. A sourceId of spaces counts as blank now, where before it reached Picasso. A sourceId like " 0" is not blank and not "0", so it is still loaded as a location, same as before. If the theme's icon colour is missing, the comment, copy and share icons, and the like icon unless it is shown red, are untinted rather than the screen crashing. The red like filter is unaffected because it does not depend on the theme.

If obtaining favIcons fails for the same theme id, the recycle is skipped rather than throwing. createDimFilter recycles its own array in every path, so no TypedArray from these two lookups is left open.

A test should pin down the following, all with status 10:
- sourceId null, "" and "   " each leave the image panel GONE.
- After bind() returns, the author view shows model.body and the share button carries the dim filter.
- A null author gives an empty date.
- "abc.500" still reaches formatting as "abc".
- sourceId "0" still leaves the spinner's visibility untouched.
- The dim tints are applied even when the label colour lookup fails.

@@ -99,6 +99,52 @@
     }
 
     /**
+     * Builds the MULTIPLY filter from the theme's iconColor. ContextCompat.getColor turns the
+     * resource id into an ARGB value, so white parts of an icon take that colour exactly. The
+     * array is recycled in every case, and null is returned when the colour cannot be resolved,
+     * which leaves the icons untinted.
+     */
+    private PorterDuffColorFilter createDimFilter(int themeResId)
+    {
+        TypedArray attributes = null;
+        try {
+            attributes = context.getTheme().obtainStyledAttributes(themeResId, new int[]{R.attr.iconColor, R.attr.iconColor});
+            int color = attributes.getResourceId(0, R.attr.iconColor);
+            return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (attributes != null) attributes.recycle();
+        }
+    }
+
+    /**
+     * sourceId "0", null or blank means no image and hides the panel. If the load cannot be
+     * started, the panel and spinner are hidden instead of the exception leaving bind().
+     */
+    private void bindImage()
+    {
+        String source = model.sourceId;
+        if (source == null || source.trim().length() == 0 || source.equals("0")) {
+            imagePanel.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imagePanel.setVisibility(View.VISIBLE);
+            // The panel and spinner stay visible until PostImageLoadCallback hides one of them.
+            progressBar.setVisibility(View.VISIBLE);
+            // sourceId is passed to Picasso as the image location. The load finishes later, and
+            // PostImageLoadCallback receives this holder to update the panel and spinner.
+            com.squareup.picasso.Picasso.with(context).load(source).into(postImage, new PostImageLoadCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            imagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Declares ParseException. In bind() that exception is only printed, and the date view keeps
      * its previous text.
      */
@@ -109,7 +155,10 @@
 
     /**
      * Needs every view field to have been found in the constructor, because none is null-checked
-     * here, and model.sourceId, author, link and body must be non-null for their steps to run.
+     * here. Each step stands alone: a null or blank sourceId hides the image panel, a null author
+     * shows an empty date, a null link leaves the author colour as it was, and a theme colour that
+     * cannot be resolved is printed and skipped, so one failing step does not stop the rest of
+     * bind() or reach the caller.
      */
     public void bind()
     {
@@ -127,31 +176,21 @@
             PorterDuffColorFilter activeFilter = new PorterDuffColorFilter(
                     Color.RED, PorterDuff.Mode.MULTIPLY);
 
-            // Reads iconColor for the current theme as a resource id. The array is recycled once
-            // the id is read.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(themeResId, new int[]{R.attr.iconColor, R.attr.iconColor});
-            int color = attributes.getResourceId(0, R.attr.iconColor);
-            // ContextCompat.getColor turns the resource id into an ARGB value. With MULTIPLY, each
-            // icon pixel is scaled by it, so white parts of an icon take that colour exactly.
-            PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
-            attributes.recycle();
-
-            // Recycled in the last try of bind(), together with the dim tints on the other
-            // buttons.
-            TypedArray favIcons = context.getTheme().obtainStyledAttributes(themeResId,new int[]{R.attr.fav_icon_set,R.attr.fav_icon});
-
-            // sourceId "0" means no image. bind() has no outer catch, so a null sourceId throws
-            // out of bind().
-            if (!model.sourceId.equals("0")) {
-                imagePanel.setVisibility(View.VISIBLE);
-                // The panel and spinner stay visible until PostImageLoadCallback hides one of
-                // them.
-                progressBar.setVisibility(View.VISIBLE);
-                // sourceId is passed to Picasso as the image location. The load finishes later,
-                // and PostImageLoadCallback receives this holder to update the panel and spinner.
-                com.squareup.picasso.Picasso.with(context).load(model.sourceId).into(postImage, new PostImageLoadCallback(this));
-            }
-            else imagePanel.setVisibility(View.GONE);
+            // Reads iconColor for the current theme. If it cannot be resolved, dimFilter is null
+            // and the icons it would tint are left untinted.
+            PorterDuffColorFilter dimFilter = createDimFilter(themeResId);
+
+            // Recycled at the end of bind(), after the dim tints on the other buttons. If it
+            // cannot be obtained it stays null and the recycle is skipped.
+            TypedArray favIcons = null;
+            try {
+                favIcons = context.getTheme().obtainStyledAttributes(themeResId,new int[]{R.attr.fav_icon_set,R.attr.fav_icon});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failed image step hides the panel instead of leaving bind().
+            bindImage();
 
 
             // This first like tint is replaced below by the comments-count branch.
@@ -182,15 +221,20 @@
             // The date is taken from model.author, and only the text before the first '.' is
             // formatted: "abc.500" is passed on as "abc".
             String d = model.author;
-            StringTokenizer tokenizer = new StringTokenizer(d);
-            // An empty author, or one made only of dots, throws NoSuchElementException, which the
-            // second catch takes: the date is shown empty.
-            try {
-                this.dateView.setText(formatText(tokenizer.nextToken(".")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.util.NoSuchElementException e) {
+            // A null author shows the date empty. An empty author, or one made only of dots,
+            // throws NoSuchElementException, which the second catch takes: the date is shown
+            // empty too.
+            if (d == null) {
                 this.dateView.setText("");
+            } else {
+                StringTokenizer tokenizer = new StringTokenizer(d);
+                try {
+                    this.dateView.setText(formatText(tokenizer.nextToken(".")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (java.util.NoSuchElementException e) {
+                    this.dateView.setText("");
+                }
             }
 
             // The comments count drives the likes label. At zero the label is hidden and the like
@@ -221,9 +265,12 @@
                 this.sharesView.setText("");
             }
 
-            // This call has no try of its own, so if it throws, bind() stops before the date, card
-            // and divider colours are applied.
-            labelView.setTextColor(AppUtils.getThemeColor(R.attr.messageTextColor));
+            // A label colour that cannot be resolved only leaves the label's colour as it was.
+            try {
+                labelView.setTextColor(AppUtils.getThemeColor(R.attr.messageTextColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             try {
                 this.dateView.setTextColor(AppUtils.getThemeColor(R.attr.detailTextColor));
@@ -288,17 +335,14 @@
             // construction.
             this.authorView.setOnClickListener(new PostAuthorClickListener(this));
 
-            try {
-                // The recycle runs first in this try, so if it throws, the three dim tints below
-                // are skipped without any trace.
+            // Comment, copy and share always get the dim tint. Only the like button switches
+            // to red. The tints no longer depend on the theme array below.
+            this.commentButton.setColorFilter(dimFilter);
+            this.copyButton.setColorFilter(dimFilter);
+            this.shareButton.setColorFilter(dimFilter);
+
+            if (favIcons != null) {
                 favIcons.recycle();
-                // Comment, copy and share always get the dim tint. Only the like button switches
-                // to red.
-                this.commentButton.setColorFilter(dimFilter);
-                this.copyButton.setColorFilter(dimFilter);
-                this.shareButton.setColorFilter(dimFilter);
-
-            } catch (Exception ex) {
             }
         }
     }
